The resource table test confirms that every id in the three committed R classes resolves to its own type and name, except the styleable class, which it skips outright. Nothing checks that a styleable array holds attr ids, or that an index constant such as MainButton_ypay_main_button_size really points at the attr it is named after. If an array and its index constants fall out of step, custom views would read the wrong attribute without any test failing.

The test should check every styleable in all three packages this way, just as it already checks the other resource types.

Today everyRFieldResolvesToItsOwnTypeAndName walks the nested classes of the base, design and strings R classes. For each field it compares getResourceTypeName and getResourceEntryName with the nested class name and the field name. When it reaches the class named "styleable" it continues past it, and the comment says why: those fields are arrays of attr ids and indexes into them, not a resource type. That reason is right for the check in that loop. But it leaves styleables with no check at all anywhere in the class.

The only styleable coverage is readsAMainButtonAttributeSetThroughTheStyleableIndexes. It obtains a TypedArray through R.styleable.MainButton and reads three indexes. That shows the TypedArray can be read. It does not show that MainButton_ypay_main_button_size is the position of R.attr.ypay_main_button_size inside the MainButton array. Suppose two indexes were swapped. The attribute set there sets a size and a title of different kinds, so the test would probably fail. But every other styleable in the three packages has no check at all.

What I want is a second reflective test that does for styleables what the first test does for the rest. Within one R class, every int[] field is an array. Each element of an array must resolve to the type "attr". Every int field is an index named after its array: the array's name, an underscore, then the attr's name. The test takes each index, finds its array, and checks that the value lies inside the array. It then checks that the attr at that position has the entry name the field promises. It also checks the reverse. No two indexes of one array may share a position, and the number of distinct indexes must equal the array's length. That way an array element with no index constant is noticed too.

Splitting the field name is the subtle part, because array names and attr names can both contain underscores. Take MainButton_ypay_main_button_size. The prefix that matters is whichever array name plus an underscore starts the field name. If one array's name is a prefix of another's, the longer match is the right one. So I pick the longest array name that matches, not the first. Here that gives the array MainButton and the attr name ypay_main_button_size. I then compare that with getResourceEntryName of MainButton[index].

Framework attributes are named differently in a styleable. The index for android:text inside an array X is X_android_text. getResourceEntryName returns just "text", and getResourcePackageName returns "android". So when the attr's package is android, I prefix the entry name with "android_" before comparing. For a field like X_android_text, the remainder after "X_" is "android_text". The resolved name becomes "android_text" as well, and they match. Attrs declared in the app's own packages or in libraries keep their plain entry name.

I could extend the existing loop instead of skipping styleable there. But that test ends in an exact sum of per-type field counts. Folding styleables into it would mean counting styleable fields, a number I cannot work out from the file. It would also mix two different kinds of check in one body. A separate test keeps the first one's total and meaning exactly as they are. The skip comment only needs a pointer to where styleables are now checked. The new test ends by asserting that it checked at least one index, so an empty or missing styleable class cannot make it pass by doing nothing. The design package's MainButton styleable makes sure that count is above zero.

Both tests loop over the same three R classes, written out inline. I lift that list into a single static field, R_CLASSES, and have both loops read it. A package added later then cannot be covered by one test and forgotten by the other. This is a private field in a test class, so nothing outside depends on it.

The new test has to run in two passes over the styleable class's fields. getDeclaredFields gives no guaranteed order, so an index could come before its array. The first pass collects every int[] field into a map by name and checks each element's type. The second pass handles the int fields. Any other field type, which I do not expect, is ignored by both passes. Reading the values with field.get(null) and field.getInt(null) works the same way the existing test reads its ints. The fields are static, whether or not the library R classes mark them final.

For the messages I follow the first test's pattern: the package name, then "styleable.", then the field name. When an index has no array, is out of range, or repeats a position, the message adds a short reason. A failure then names exactly which constant is wrong. When an array's coverage is off, the message names the array. The expected value is its length, and the actual value is the number of distinct indexes found, or zero if none was found.

I also tighten the MainButton test directly. Before it obtains the TypedArray, it asserts that R.styleable.MainButton at index MainButton_ypay_main_button_size equals R.attr.ypay_main_button_size, and the same for the title. This ties that test's reads to the attrs it adds to the AttributeSet. Without this, a mismatch there would show only as a wrong value further down. This adds a check and removes none.

The new code needs HashMap, HashSet, Map and Set from java.util, and I import them after java.lang.reflect.Field in the existing order. The computeIfAbsent call with a lambda needs Java 8, which a Robolectric test source set of this kind probably already targets. That is worth confirming in the build settings. Nothing in the existing tests' assertions changes. The everyRField test still skips styleable and still expects the same total. The new check needs no expected count written into the test, so changing a styleable's attrs does not mean updating a number here. It means keeping the array and its indexes in step, which is the point.

@@ -27,6 +27,10 @@
 import android.widget.FrameLayout;
 import com.yandex.pay.inapps.core.design.R;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,10 @@
 public class ResourceTableTest {
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
+    /** The R classes whose ids the tests check, one for each package that links resources. */
+    private static final Class<?>[] R_CLASSES = {
+            com.yandex.pay.inapps.base.R.class, R.class, com.yandex.pay.inapps.core.strings.R.class};
+
     /**
      * JUnit builds a new instance for each test method, so these are read again for every test
      * once Robolectric has set up the application.
@@ -51,13 +59,14 @@
         // Counts each field checked, so the total below can show that no field was skipped or
         // added unnoticed.
         int checked = 0;
-        for (Class<?> r : new Class<?>[] {
-                com.yandex.pay.inapps.base.R.class, R.class, com.yandex.pay.inapps.core.strings.R.class}) {
+        for (Class<?> r : R_CLASSES) {
             // The nested classes are the resource types, such as layout, string or attr, whose
             // simple names match the type names that Resources reports.
             for (Class<?> type : r.getDeclaredClasses()) {
                 if (type.getSimpleName().equals("styleable")) {
-                    continue; // arrays of attr ids and indexes into them, not a resource type
+                    // arrays of attr ids and indexes into them, not a resource type; the test
+                    // below checks them
+                    continue;
                 }
                 for (Field field : type.getDeclaredFields()) {
                     // R fields are static ints, so the null receiver reads the static value.
@@ -78,6 +87,65 @@
     }
 
     @Test
+    public void everyStyleableIndexPointsAtTheAttrItNames() throws Exception {
+        int checked = 0;
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getDeclaredClasses()) {
+                if (!type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                String where = r.getPackage().getName() + " styleable.";
+                // The arrays come first, since field order is not fixed and each index field is
+                // named after the array it indexes.
+                Map<String, int[]> arrays = new HashMap<>();
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.getType() == int[].class) {
+                        int[] attrs = (int[]) field.get(null);
+                        for (int attr : attrs) {
+                            assertEquals(where + field.getName(), "attr", resources.getResourceTypeName(attr));
+                        }
+                        arrays.put(field.getName(), attrs);
+                    }
+                }
+                Map<String, Set<Integer>> indexes = new HashMap<>();
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.getType() != int.class) {
+                        continue;
+                    }
+                    String name = field.getName();
+                    // Array and attr names may both hold underscores, so the longest array name
+                    // that prefixes the field is the one it indexes.
+                    String array = null;
+                    for (String candidate : arrays.keySet()) {
+                        if (name.startsWith(candidate + "_") && (array == null || candidate.length() > array.length())) {
+                            array = candidate;
+                        }
+                    }
+                    assertTrue(where + name + " has no array", array != null);
+                    int[] attrs = arrays.get(array);
+                    int index = field.getInt(null);
+                    assertTrue(where + name + " out of range", index >= 0 && index < attrs.length);
+                    int attr = attrs[index];
+                    // Framework attrs are named android_<entry> in a styleable.
+                    String entry = resources.getResourceEntryName(attr);
+                    String named = resources.getResourcePackageName(attr).equals("android") ? "android_" + entry : entry;
+                    assertEquals(where + name, name.substring(array.length() + 1), named);
+                    assertTrue(where + name + " repeats an index",
+                            indexes.computeIfAbsent(array, k -> new HashSet<>()).add(index));
+                    checked++;
+                }
+                // Every position of every array must have its own index constant.
+                for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+                    Set<Integer> seen = indexes.get(entry.getKey());
+                    assertEquals(where + entry.getKey(), entry.getValue().length, seen == null ? 0 : seen.size());
+                }
+            }
+        }
+        // MainButton alone has indexes, so an empty or missing styleable class cannot pass.
+        assertTrue(checked > 0);
+    }
+
+    @Test
     public void inflatesABaseLayout() {
         // The null root makes inflate return the layout's root view itself, and its class must be
         // FrameLayout.
@@ -107,6 +175,9 @@
                 .build();
         // The styleable array lists the attr ids, and each MainButton_* constant is an index into
         // it and into the returned TypedArray.
+        assertEquals(R.attr.ypay_main_button_size, R.styleable.MainButton[R.styleable.MainButton_ypay_main_button_size]);
+        assertEquals(R.attr.ypay_main_button_title,
+                R.styleable.MainButton[R.styleable.MainButton_ypay_main_button_title]);
         TypedArray button = context.obtainStyledAttributes(attrs, R.styleable.MainButton);
         assertEquals(1, button.getInt(R.styleable.MainButton_ypay_main_button_size, -1)); // small, full being 0
         assertEquals("Pay", button.getString(R.styleable.MainButton_ypay_main_button_title));
